The frame-rate readout and the debug layer are both set to visible in every build, so players probably pay for drawing diagnostics on every frame. Have both off by default, with a single place to turn them on together for development, so normal play spends its frame time on the puzzle.

FPS_INIT_VISIBLE and DEBUG_LAYER_VISIBLE are both the literal true, while their neighbour GRID_INIT_VISIBLE is already false. Going by the names, the two true flags put a frame-rate readout and a debug layer on the game screen. Anything shown there is probably redrawn each frame, text included, so the cost falls on the render loop for as long as a puzzle is open. Nothing in these declarations separates a development build from one that players get.

I want both values to come from one switch that is false by default. Simply writing false twice would also stop the cost, but a developer would then have two lines to flip and two to remember to flip back, which is probably how they end up left on. A runtime setting is the other route, but the comment above the flags says that changing one means rebuilding, and a compile-time constant is what lets the compiler drop a guarded branch. A static final boolean initialized from another constant is still a constant expression in Java, so both flags keep being inlined and keep their names and type.

With the present lines, code reading DEBUG_LAYER_VISIBLE gets true and code reading FPS_INIT_VISIBLE gets true. With the new ones both read false, and setting DEBUG_OVERLAYS_ENABLED to true gives true for both again. GRID_INIT_VISIBLE, IS_AUTO_PUZZLE and ENABLE_GROUP_ROTATE keep their values. The visible consequence is intended: the overlays no longer appear unless someone asks for them. INIT in the first name suggests only a starting state, so whether the hidden readout still does some counting has to be checked where it is read.

The header comment says every member has a literal initializer, which stops being true, so it has to allow constant expressions too. Its warning about recompiling matters here, because classes built earlier keep the old true until they are rebuilt. A test should pin that both flags are false by default and equal to the shared switch.

@@ -2,8 +2,9 @@
  * Holds the app-wide compile-time values: animation and display tuning, initial visibility and
  * feature flags, the shared-preferences file name and its keys, social and in-app product
  * identifiers, and the event names and parameter keys passed to Flurry logging. Every member is a
- * static final primitive or String with a literal initializer, so Java inlines each value into the
- * classes that read it. Editing a value here only reaches those classes once they are recompiled.
+ * static final primitive or String initialized with a literal or with another constant declared
+ * here, so Java inlines each value into the classes that read it. Editing a value here only reaches
+ * those classes once they are recompiled.
  */
 package com.zaldaren.mpuzzle.android;
 
@@ -22,8 +23,16 @@
      * The boolean flags are constants, so a branch guarded by one that is false can be dropped by
      * the compiler; flipping a flag means rebuilding, not a runtime setting.
      */
-    public static final boolean FPS_INIT_VISIBLE = true;
-    public static final boolean DEBUG_LAYER_VISIBLE = true;
+    public static final boolean DEBUG_OVERLAYS_ENABLED = false;
+    /**
+     * On-screen diagnostics. Both follow DEBUG_OVERLAYS_ENABLED, which stays false so that normal
+     * play does not spend frame time on them; set it to true locally while developing.
+     */
+    public static final boolean FPS_INIT_VISIBLE = DEBUG_OVERLAYS_ENABLED;
+    public static final boolean DEBUG_LAYER_VISIBLE = DEBUG_OVERLAYS_ENABLED;
+    /**
+     * Game flags that do not depend on the diagnostics switch above.
+     */
     public static final boolean GRID_INIT_VISIBLE = false;
     public static final boolean IS_AUTO_PUZZLE = false;
     public static final boolean ENABLE_GROUP_ROTATE = true;
